The master data tests cover only the expensive launch, where an older stored master version makes App.onCreate discard the file and read the asset again. Nothing pins the ordinary launch, where the stored version is already current and the existing file should simply be kept. If the asset were read on every start, all the checks would still pass and each launch would pay for it. Please cover that case, including the launch that directly follows a master update. The current expectations for an older master must stay as they are.

The cost that matters here is paid at launch. App.onCreate runs a master version check, and when the stored version is too low it deletes the Realm file and the asset is read again. That work is justified once per master update. On every other launch it is pure waste, so the path worth protecting is the one where the check finds nothing to do.

The present test only exercises the costly branch. It writes a default.realm file with the single large category 旧, stores masterVersion 44, reruns onCreate, and expects 穀類, 野菜・果物 and たんぱく質 plus a stored version of 45. Those assertions say that a refresh happens when it is needed. They say nothing about a refresh that happens when it is not needed.

A concrete slip shows the gap. Suppose the check treated a stored version equal to the asset's version as outdated. With 44 stored, the result would still be the three asset categories and version 45, so anOlderMasterIsDeletedAndTheAssetReadAgain would pass. With 45 stored, the file would also be thrown away and the asset read, on every start, and no assertion in this test would see it.

This is a test class, so I cannot make the launch itself faster from here. What I can do is pin the fast path, so that it cannot turn into the slow one unnoticed. I prefer checking content over measuring time: a timing limit would depend on the machine and would be flaky, whereas the planted category 旧 is a clear marker. If it is still there after onCreate, the file was kept; if the three asset categories appear, the asset was read again.

The first new case plants the file, stores 45 and reruns onCreate. The expected names are then just 旧, and the stored version is still 45. Together with the existing case this fixes both sides of the boundary: 44 leads to the asset's three names, and 45 leads to the planted one.

The second case covers the step from one branch to the other. It starts from 44, relaunches, and checks that the stored version has become 45. Then it plants the file again without touching the preference and relaunches once more. Only the version stored by the first relaunch can keep the file now, so 旧 must survive. If the raised version were not there for the next check to find, the update would be repeated on each launch, and this case would show the asset's names instead.

Three tests now need the same planted file, the same restart and the same query, so I move these into private helpers: plantMaster, relaunchApp and largeCategoryNames. relaunchApp keeps the order of stopKoin before onCreate, because Koin has to be stopped before onCreate can start it again. The older-master test uses the helpers too, but its planted row, its stored 44 and both of its expectations are unchanged. largeCategoryNames returns List<String?>, which accepts categoryName whether the model declares it nullable or not, and it still maps the rows before closing the Realm.

Two assumptions rest on code outside this class. The check probably compares strictly, since only a lower version is described as discarding the file, and the Realm used under Robolectric probably reads the planted JSON when that file is left in place. The existing test never depends on the second point, because its file is deleted before the query. Both should be confirmed when the new cases first run. If 旧 does not come back with 45 stored, the first thing to look at is whether onCreate really leaves the file alone.

The header comment also has to follow. It speaks of the last test planting an old file to check the lower version, which stops being accurate once more launch tests come after that one. I reword it to cover both outcomes and to say why the kept file matters, namely that an ordinary launch should not pay for reading the asset. No production behaviour changes, and the only added running cost is the extra onCreate calls in the two new cases, which I accept because the restart is exactly what they examine.

@@ -2,8 +2,9 @@
  * Reads master data through Realm under the real App, which Robolectric creates from the manifest
  * because no @Config overrides the application. The assertions expect the rows from the app's
  * asset. After each test stopKoin runs, so that the next App.onCreate can start Koin again. The
- * last test plants an old file and reruns onCreate, to check that a lower master version discards
- * the file and reads the asset again.
+ * launch tests plant a file and rerun onCreate. They check that a lower master version discards
+ * the file and reads the asset again, and that a current version keeps the file, so that an
+ * ordinary launch is spared the cost of reading the asset.
  */
 package jp.co.norvivel.maitama.data.database.entity
 
@@ -26,6 +27,23 @@
     fun stopApp() = stopKoin()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Leaves a master file under Realm's default name whose only large category is 旧.
+    private fun plantMaster() = File(context.filesDir, "default.realm").writeText(
+        """{"FoodLargeCategoryModel": [{"order": 1, "largeCategoryId": 9, "categoryName": "旧", "example": ""}]}"""
+    )
+
+    private fun relaunchApp() {
+        stopKoin()
+        (context as App).onCreate()
+    }
+
+    private fun largeCategoryNames(): List<String?> {
+        val realm = Realm.getDefaultInstance()
+        val names = realm.where(FoodLargeCategoryModel::class.java).findAll().map { it.categoryName }
+        realm.close()
+        return names
+    }
 
     @Test
     fun smallCategoriesOfOneLargeCategoryAreReadFromTheAsset() {
@@ -57,19 +75,35 @@
     @Test
     fun anOlderMasterIsDeletedAndTheAssetReadAgain() {
         // An older master file left under Realm's default name by an earlier app version.
-        File(context.filesDir, "default.realm").writeText(
-            """{"FoodLargeCategoryModel": [{"order": 1, "largeCategoryId": 9, "categoryName": "旧", "example": ""}]}"""
-        )
+        plantMaster()
         // 44 is one below the 45 expected after the check.
         Preferences.of(context).masterVersion = 44
         // App.onCreate runs again, as on the next launch, and its master version check deletes the old file.
-        stopKoin()
-        (context as App).onCreate()
-        val realm = Realm.getDefaultInstance()
-        val names = realm.where(FoodLargeCategoryModel::class.java).findAll().map { it.categoryName }
-        realm.close()
-        assertEquals(listOf("穀類", "野菜・果物", "たんぱく質"), names)
+        relaunchApp()
+        assertEquals(listOf("穀類", "野菜・果物", "たんぱく質"), largeCategoryNames())
         // The check raises the stored version to 45 once the asset has been read.
         assertEquals(45, Preferences.of(context).masterVersion)
     }
+
+    @Test
+    fun aCurrentMasterIsKeptAndTheAssetNotReadAgain() {
+        plantMaster()
+        Preferences.of(context).masterVersion = 45
+        relaunchApp()
+        // Reading the asset again would put its three large categories in place of 旧.
+        assertEquals(listOf("旧"), largeCategoryNames())
+        assertEquals(45, Preferences.of(context).masterVersion)
+    }
+
+    @Test
+    fun theLaunchAfterAnUpdateDoesNotReadTheAssetAgain() {
+        plantMaster()
+        Preferences.of(context).masterVersion = 44
+        relaunchApp()
+        assertEquals(45, Preferences.of(context).masterVersion)
+        // Only the version stored by the launch above keeps this second file from being deleted.
+        plantMaster()
+        relaunchApp()
+        assertEquals(listOf("旧"), largeCategoryNames())
+    }
 }
